Every view group handed to BaseVideoFragment gets horizontal padding fixed at 16, 24 or 40 dp for small, medium and large windows, and a page has no say in it. A page that wants edge-to-edge content, or tighter margins in split screen, has to overwrite the padding afterwards. Let a page decide the horizontal padding of each of its groups from the window type and split type, or leave a group alone. Also let it reapply that decision when its own state changes, without waiting for a window change. Pages that do nothing must look exactly as they do today.

The window-config observer that belongs to a view group decides the group's padding inline. A when over uiConfig.windowType calls setPadding with 16.dp for SMALL, 24.dp for MEDIUM and 40.dp for LARGE, and its else branch does nothing. The three numbers are literals inside a private function's lambda, so a subclass can neither replace them nor switch them off for one group.

What a subclass can do today is correct the result later. According to the header comment, each config change sets the padding and then calls onWindowTypeChanged, so an override could call setPadding again from there. That is awkward, because the page would have to remember the group's vertical padding itself, and it would undo a value that was written a moment earlier. It also gives the page no shared place for the rule when the rule depends on more than the window.

The second gap is timing. The padding is written only when a config is delivered. If a page switches to an immersive mode while the window stays the same, nothing in the observer runs again, so the page has to duplicate the padding logic to get a new value. I therefore want two things: an overridable choice of padding, and a way to apply that choice again on request.

For the choice I add an open function, resolveHorizontalPadding, which receives the group, the window type and the split type and returns pixels or null. Its default body holds the present mapping, so SMALL, MEDIUM and LARGE still give 16.dp, 24.dp and 40.dp, and any other value gives null. Null means that setPadding is not called at all, which is exactly what the empty else branch does now.

I considered three overridable properties, one for each window type. They would cover different margins, but not a page with two groups where only one should reach the edges, and not a rule based on split screen. Extra parameters on setupViewGroups would be worse, because it takes a vararg of groups and a value per group has no natural position there. A function that receives the group handles all of these cases with one name.

The split type has to be known before the padding is chosen, whereas today it is computed just after the when. I move the getWindowSplitType call up and leave the assignment to deviceStateViewModel.splitType where it stands, after the padding. The observable sequence of writes therefore stays the same: padding first, then the split type, then the folding comparison. The consequence is that an override reading deviceStateViewModel during a config change can still find the previous split type and folding state, so the KDoc tells overrides to rely on the arguments.

Reapplying needs some memory. The vertical padding currently lives in two local values, paddingTop and paddingBottom, which only the lambda can see. I put them with their group into a small private class, PaddedGroup, so that the observer and the refresh work from the same captured numbers. Reading the vertical padding again at refresh time would be a different policy from the present one, which captures it once.

A group joins the paddedGroups set inside the observer callback and not when it is registered. The observe call sits behind safe calls on getResponsiveUIConfig() and uiConfig, so it can be skipped entirely, and a group recorded earlier would then stay in the fragment without any observer behind it. Adding it on delivery avoids that. Because the collection is a set and PaddedGroup compares by identity, repeated deliveries for the same registration add nothing.

The callback also stores the delivered window type in paddedWindowType, and refreshHorizontalPadding returns at once while that value is null. That makes a call before the first delivery harmless, since the first delivery will ask the same hook anyway. onDestroyView empties the set and resets the type next to the existing reset of responsiveUIModel, so the fragment does not keep old views and a late refresh does nothing. The refresh also returns when there is no activity or the activity is finishing.

Take a group with top padding 8 px and bottom padding 12 px in a MEDIUM window on a screen where 24.dp comes to 48 px. The present lines call setPadding(48, 8, 48, 12). With the default hook, the new lines reach the same call through applyHorizontalPadding. If a page returns 0 for this group, the call becomes setPadding(0, 8, 0, 12), and the vertical values survive without any work by the page.

Now suppose that the same page returns 0 only while its own immersive flag is set, and that the flag turns on after the first delivery. Today the group stays at 48 px on both sides until another config arrives, and even then it gets 48 px again. With the new function the page sets its flag and calls refreshHorizontalPadding, which uses the stored MEDIUM and a fresh split type, and the group goes to 0, 8, 0, 12. Clearing the flag and refreshing again brings back 48, 8, 48, 12.

One subtlety of null deserves its line in the KDoc. Null leaves the group as it is at that moment, so a hook that returns 0 first and null later keeps 0 and does not restore an older value. Restoring would need a captured horizontal padding and would change what the empty else branch means today. A page that wants no side padding should return 0, and one that wants to manage a group entirely by itself should return null from the start.

The refresh is deliberately narrow. It does not write to DeviceStateViewModel and does not call onWindowTypeChanged, because the window has not changed and overrides of that callback probably do heavier layout work. This also means that an override of onWindowTypeChanged can call the refresh without starting a loop. Existing subclasses need no changes: BaseFragment, for instance, extends this class and overrides onConfigurationChanged, which I leave alone.

Tests should first pin the default: for each of the three window types the group gets today's side padding with its original top and bottom. Next, an override that returns null must leave all four sides untouched, and an override that treats two groups differently must affect each one separately. For the refresh, I would check that it does nothing before the first config, that it picks up changed page state without another config delivery, and that it touches no view after onDestroyView. The split type passed to the hook during a config change should be the new one, even though the view model is updated just afterwards.

@@ -4,7 +4,8 @@
  * bindDefaultViewGroup once the view exists. That call stores the folding state, starts watching
  * UI status and registers one window-config observer per view group passed. Each config change
  * rebuilds the shared ResponsiveUIModel, writes width class, split type and folding state into
- * DeviceStateViewModel, sets horizontal padding and calls onWindowTypeChanged.
+ * DeviceStateViewModel, sets the horizontal padding chosen by resolveHorizontalPadding and calls
+ * onWindowTypeChanged. refreshHorizontalPadding applies that choice again between config changes.
  */
 package com.heytap.yoli.component.app
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.coui.component.responsiveui.ResponsiveUIModel
@@ -51,6 +53,18 @@
     private var rootGroup: ViewGroup? = null
 
     /**
+     * The groups whose horizontal padding is managed here, in the order their observers first ran.
+     * Emptied in onDestroyView, so no view outlives its hierarchy through this set.
+     */
+    private val paddedGroups = mutableSetOf<PaddedGroup>()
+
+    /**
+     * Window type of the latest config delivered to a padded group. Null before the first delivery
+     * and after onDestroyView, which turns refreshHorizontalPadding into a no-op in both cases.
+     */
+    private var paddedWindowType: WindowType? = null
+
+    /**
      * Shared by every window-config observer and rebuilt from the display width on each change.
      */
     var responsiveUIModel: ResponsiveUIModel? = null
@@ -102,6 +116,8 @@
         statusObserver?.let { responsiveUIConfig?.uiStatus?.removeObserver(it) }
         responsiveUIConfig = null
         responsiveUIModel = null
+        paddedGroups.clear()
+        paddedWindowType = null
     }
 
     /**
@@ -135,9 +151,13 @@
         }
         viewGroup?.let {
             // Vertical padding is captured once and reapplied on every change. For example, top 8
-            // px and bottom 12 px under MEDIUM become 24dp, 8, 24dp, 12.
-            val paddingTop = viewGroup.paddingTop
-            val paddingBottom = viewGroup.paddingBottom
+            // px and bottom 12 px under MEDIUM become 24dp, 8, 24dp, 12 unless a subclass
+            // overrides resolveHorizontalPadding.
+            val paddedGroup = PaddedGroup(
+                viewGroup,
+                viewGroup.paddingTop,
+                viewGroup.paddingBottom
+            )
             // viewLifecycleOwner throws when no view exists, so this must run between onCreateView
             // and onDestroyView.
             getResponsiveUIConfig()?.uiConfig?.observe(viewLifecycleOwner, { uiConfig ->
@@ -149,20 +169,12 @@
                             Logger2.d(logTag,"addUIConfigObserver, after windowWidthSizeClass =${responsiveUIModel?.windowSizeClass()?.windowWidthSizeClass}")
                         }
                     }
-                    when (uiConfig.windowType) {
-                        WindowType.SMALL -> {
-                            viewGroup.setPadding(16.dp, paddingTop, 16.dp, paddingBottom)
-                        }
-                        WindowType.MEDIUM -> {
-                            viewGroup.setPadding(24.dp, paddingTop, 24.dp, paddingBottom)
-                        }
-                        WindowType.LARGE -> {
-                            viewGroup.setPadding(40.dp, paddingTop, 40.dp, paddingBottom)
-                        }
-                        else -> {
-                        }
-                    }
                     val windowSplitType = this@BaseVideoFragment.getWindowSplitType()
+                    // Recorded on delivery rather than at registration, so the set never holds a
+                    // group without a running observer. Repeated deliveries add nothing.
+                    paddedGroups.add(paddedGroup)
+                    paddedWindowType = uiConfig.windowType
+                    applyHorizontalPadding(paddedGroup, uiConfig.windowType, windowSplitType)
                     deviceStateViewModel.splitType = windowSplitType
                     val foldingStateChanged = foldingStateChanged(deviceStateViewModel.foldingState)
                     if (DebugConfig.DEBUG) {
@@ -217,6 +229,62 @@
     ) {
     }
 
+    /**
+     * Chooses the left and right padding, in pixels, of one group passed to setupViewGroups. Runs
+     * for each group on every window-config change and on every refreshHorizontalPadding call.
+     *
+     * Return 0 to let the content reach the window edges, or null to leave the padding the group
+     * has at that moment untouched. During a config change deviceStateViewModel can still hold the
+     * previous split type and folding state, so overrides should rely on the arguments.
+     */
+    @Px
+    open fun resolveHorizontalPadding(
+        viewGroup: ViewGroup,
+        windowType: WindowType,
+        windowSplitType: WindowSplitType
+    ): Int? {
+        return when (windowType) {
+            WindowType.SMALL -> 16.dp
+            WindowType.MEDIUM -> 24.dp
+            WindowType.LARGE -> 40.dp
+            else -> null
+        }
+    }
+
+    /**
+     * Asks resolveHorizontalPadding again for every padded group and applies the answers. Meant for
+     * subclasses whose choice depends on state other than the window, once that state has changed.
+     *
+     * Does nothing before the first window config arrives or after the view is destroyed. It
+     * neither updates deviceStateViewModel nor calls onWindowTypeChanged.
+     */
+    fun refreshHorizontalPadding() {
+        val windowType = paddedWindowType ?: return
+        if (activity?.isFinishing != false) {
+            return
+        }
+        val windowSplitType = getWindowSplitType()
+        for (paddedGroup in paddedGroups) {
+            applyHorizontalPadding(paddedGroup, windowType, windowSplitType)
+        }
+    }
+
+    private fun applyHorizontalPadding(
+        paddedGroup: PaddedGroup,
+        windowType: WindowType,
+        windowSplitType: WindowSplitType
+    ) {
+        val viewGroup = paddedGroup.viewGroup
+        val horizontalPadding =
+            resolveHorizontalPadding(viewGroup, windowType, windowSplitType) ?: return
+        viewGroup.setPadding(
+            horizontalPadding,
+            paddedGroup.paddingTop,
+            horizontalPadding,
+            paddedGroup.paddingBottom
+        )
+    }
+
     private fun fitFoldDeviceZoomWindow() {
         //窗口改变适应可折叠设备
         if (isFoldDevice()) {
@@ -297,4 +365,14 @@
         }
     }
 
+    /**
+     * A group with the vertical padding it had when it was registered. Instances compare by
+     * identity, so each registration keeps its own entry.
+     */
+    private class PaddedGroup(
+        val viewGroup: ViewGroup,
+        val paddingTop: Int,
+        val paddingBottom: Int
+    )
+
 }
